On the invoice detail screen, the order period always reads as a range. An invoice whose orders share one payment time repeats that time on both sides, and a missing time shows up as the word "null". Show a single time, or nothing, where that is all there is.

The order period is built by joining minPayCallbackTime, the separator " 至 " and maxPayCallbackTime without looking at either value. That suits an invoice covering several orders paid at different times. The line just above can also announce an orderCount of 1, though, and then the earliest and latest payment times are presumably the same, so the range says the same thing twice. String concatenation also turns a null into the literal text "null", which a customer should never read on an invoice.

I want the wording decided in one small private helper, formatOrderPeriod, that getInvoiceDetailSuccess calls. Keying the decision on orderCount is tempting, but the two times are what is displayed: several orders can share one payment time, and the count says nothing about a missing value. Comparing the times covers both. I keep the comparison on the exact text and do not parse dates, because the format comes from the server and the screen passes it through as received. Two different times on the same day therefore still read as a range.

With "2024-03-01 10:00:00" as both values, the present line gives "2024-03-01 10:00:00 至 2024-03-01 10:00:00"; the new one gives "2024-03-01 10:00:00". With "2024-03-01" and "2024-03-09", both give "2024-03-01 至 2024-03-09". With two nulls, the present text is "null 至 null" and the new text is empty. If only one end is known, that one is shown alone, which I prefer to a dangling separator.

The helper takes strings, which is probably how both fields are declared, like the other times on this screen; that is worth confirming when it compiles. A test should pin down equal times, distinct times, each end missing in turn, and both missing, treating null and the empty string alike. InvoiceJobsTest reaches this screen by its class, and nothing about opening it changes.

@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Text for the payment period of the invoiced orders. Equal times are shown once, a missing
+     * end is left out, and the result is empty when both are missing.
+     */
+    private String formatOrderPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
     @Override
     public void getInvoiceDetailSuccess(ConsumeInvoiceDetailBean data) {
 //            01：电子普票
@@ -114,7 +128,9 @@
         invoiceDetailBinding.invoiceMail.setText(data.email);
         // For example, an orderCount of 3 gives "1张发票，含3个消费订单".
         invoiceDetailBinding.tvOrderInfo.setText("1张发票，含" + data.orderCount + "个消费订单");
-        invoiceDetailBinding.tvOrderDate.setText(data.minPayCallbackTime + " 至 " + data.maxPayCallbackTime);
+        // An invoice for a single order has the same earliest and latest payment time.
+        invoiceDetailBinding.tvOrderDate.setText(
+                formatOrderPeriod(data.minPayCallbackTime, data.maxPayCallbackTime));
 //            00：暂存
 //            01：已开具
 //            02：开具失败
